The audio test crams browsing the grid and listening in the pager into one long method, so a failure in paging, refresh or cover loading hides every playback check after it. Playback coverage also stops at the first pause. Nothing checks that the seekbar and its time hint stay still while paused, even though the one-second ticker keeps firing. Nothing checks that pressing play again resumes from where playback stopped. Browsing and listening should be tested separately, and the pager test should also pin down pause-freezes-progress and resume-continues behaviour.

The current `browseThenListenInPager` does two unrelated jobs in sequence. First it fills the store with eight extra audios and opens the grid. It waits for twelve rows, waits for the first cover to replace the `ic_logo` placeholder, adds a coverless "Newest" audio, pulls to refresh, checks the count of ten and the logo fallback, scrolls to thirteen rows and clicks position 12. Only after all of that does it build `BooksList` from the started intent and exercise play, next, pause and favourite. Any hiccup in the browsing half, such as a cover that never loads within the `waitUntil` polls, stops the method before the pager is ever built. The report then says nothing about playback at all.

The playback half also stops short. After the second play click it runs `startCommand(0, 2)` and checks two things: `isPlaying()` is false and the play button's background is `ic_svg_play`. The screen keeps its ticker on the computation scheduler, which the test has replaced with `ticks`, so that ticker goes on firing while paused. If the ticker blindly copied the player into the seekbar, or advanced the hint on its own, the current test would not notice. The resume path, a third play click delivered as start id 3, is never exercised at all.

I want two tests where there is one. The browsing test keeps everything up to and including the intent a row click starts, and the check that it carries "position" 12. The listening test gets its own setup and reaches the pager without the refresh detour. It then continues past the pause.

To reach the same row in the listening test, I store "Newest" before the grid opens instead of refreshing after. In the browsing flow, after the refresh, "Newest" is at position 0 and "The River House (Audio)" is at position 12 of thirteen. Storing the same nine additions up front should give the same order on first load, so the row at 12 is the same audio, id 13, whose stream URL the test registers. That row-13 assumption still has to hold against the backend's ordering, but it is the same ordering the refresh already relies on.

One trap is the first wait. The existing comment says the second page follows the first once it is laid out. With thirteen books stored, the grid may already hold thirteen rows by the time the test polls, so a wait for exactly ten could never succeed. The listening test therefore waits for at least ten. The shared scrolling step then waits for exactly thirteen, which holds whether the second page arrived on layout or only after the scroll.

Both tests now need the same "scroll to the end, check row 12's name, click it, read the started intent, check position 12" sequence. I move it into a private helper that returns the intent, so the browsing test calls it and ignores the result, and the listening test feeds it straight into the pager. The stream registration is only needed by the pager, so registering the 60-second `MediaInfo` for the audio-13 URL and building `BooksList` go into a second helper. Its comment keeps the explanation of how the URL is derived from `backend.baseUrl()`.

The three-line idiom "idle the looper N seconds, advance `ticks` N seconds, idle again" is already used once. The new checks need it three more times, so it becomes a small helper taking seconds. The existing three-second step uses it and keeps its comment about three firings, progress of at least 3000 and the hint "0:03".

For the paused state, I have to avoid pinning down an accidental detail. After the next button seeks from about 3000 to about 13000, the seekbar may not have caught up yet. The test cannot tell whether the ticker refreshes the bar once more after a pause or only while playing. So I first advance one second, then record the seekbar progress and the hint text. Then I advance five more seconds and require both to be unchanged. Take an example. Say the bar shows 3000 and the player reports 13000 after the next click and pause. If the ticker copies the player even when paused, the one-second settle brings the bar to 13000, and five more ticks must leave it at 13000. If the ticker only updates while playing, the bar stays at 3000 through all six seconds. Either design passes. A ticker that keeps counting up while paused, showing 14000, 15000 and so on, fails.

For resume, I also record the player's current position while paused. Then I click play a third time and run the next recorded service start with start id 3, the same way the pause was run with id 2. The player must report playing. Its position must be at least the paused one, which rules out a restart from zero. The play button must no longer show `ic_svg_play`. I do not assert which drawable it switches to, because the file names no pause icon. Two further seconds of ticks must then carry the seekbar to at least the paused position plus 2000. With the example above, a pause at 13000 means the bar must reach 15000 or more.

The favourite part moves unchanged to the end of the listening test, after the resume. The heart turns red, the success toast shows, the store lists 13 among user 1's favourites, and item 12 of the shared `BooksModel` list is marked favourite. The favourite call does not depend on play state, so doing it while playing rather than paused should not matter. Keeping it in the same test still exercises the like button on a page whose player is active.

I considered leaving one method and only appending the freeze and resume steps. That keeps the coupling that motivates the work, and the method would grow past a hundred lines. I also considered building the pager directly from a hand-made intent with "position" 12. That would skip the grid, but the pager reads the shared `BooksModel` list, which probably only the grid fills. So the listening test still has to go through the grid to load that list, and the helper keeps that route short.

The empty, failed and reloaded test, `addAudio`, `open`, `rowName` and `visiblePage` stay as they are, apart from the new helpers sitting next to them. The `@Before` and `@After` scheduler handling already covers each test separately, so splitting into two methods needs no change there. Both new test methods keep `throws Exception`, and the scrolling helper declares it too because it calls `waitUntil`.

The file's header comment currently describes exactly two tests and ends playback at favourites, so it has to describe three tests. It must say that the browsing one ends at the started intent, and that the listening one also checks the frozen ticker and the resume. The comments that move with the scroll-and-click and stream-URL code keep their meaning in the helpers. No assertion is dropped or loosened. Every check of the old method still runs in one of the two new ones, and the listening test adds the freeze and resume checks.

@@ -3,9 +3,11 @@
  * local backend whose store the tests edit under its lock. Before each test, RxJava's computation
  * scheduler is replaced by the TestScheduler ticks, so the screens' one-second tickers move only
  * when the test advances it; after each test the default is restored. One test covers paging,
- * pull-to-refresh and cover images. It then plays, seeks, pauses and favourites on the pager,
- * running the recorded RadioService starts by hand. The other test covers the empty state, a
- * connection failure and a reload.
+ * pull-to-refresh and cover images, ending at the intent a row click starts. Another opens the
+ * same row in the pager and plays, seeks, pauses, resumes and favourites there, running the
+ * recorded RadioService starts by hand; it also checks that a paused player freezes the seekbar
+ * and its hint while the ticker keeps firing. The last test covers the empty state, a connection
+ * failure and a reload.
  */
 package com.cyralor.mktabty.audio;
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void browseThenListenInPager() throws Exception {
+    public void browsePagesRefreshesAndCovers() throws Exception {
         chooseLanguage("en");
         signInAsSara();
         for (int i = 0; i < 8; i++)
@@ -110,22 +112,24 @@
         // the row that showed another audio's cover now shows the logo of an audio without one
         ImageView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBook);
         assertEquals(R.drawable.ic_logo, shadowOf(newest.getDrawable()).getCreatedFromResId());
-        // Scrolling near the end loads the next page, which brings the count to 13.
-        list.scrollBy(0, 400);
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("The River House (Audio)", rowName(list, 12));
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
-        Intent opened = nextStarted();
-        // The clicked row's adapter position, 12, is passed to the pager as "position".
-        assertEquals(12, opened.getIntExtra("position", -1));
-
-        // The stream URL is the backend base with "/api/" replaced by the media path for audio 13.
-        // It is registered as 60 seconds long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl().replace("/api/", "/media/audios/13.mp3")),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        BooksList pager = Robolectric.buildActivity(BooksList.class, opened).setup().get();
+        // Scrolling near the end loads the last page; its last row starts the pager.
+        openRiverHouse(list);
+    }
+
+    @Test
+    public void listenPauseResumeThenFavourite() throws Exception {
+        chooseLanguage("en");
+        signInAsSara();
+        for (int i = 0; i < 8; i++)
+            addAudio(100 + i, "Extra " + i);
+        // Storing the newest audio before the grid opens gives the same order as the refresh in
+        // browsePagesRefreshesAndCovers, so The River House is again at position 12.
+        addAudio(200, "Newest");
+        Audios grid = open();
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        // The second page may already follow the first once laid out, so wait for at least ten.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        BooksList pager = pagerOn(openRiverHouse(list));
         View page = visiblePage(pager).getView();
         assertEquals("The River House (Audio)", ((TextView) page.findViewById(R.id.tvTitleName)).getText().toString());
         click(page.findViewById(R.id.imbtnPlay));
@@ -136,9 +140,7 @@
         assertEquals(60_000, seek.getMax());
         // The looper and ticks are advanced three seconds each, so the ticker fires three times.
         // The seekbar then reaches at least 3000 and the hint reads "0:03".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ticks.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tickFor(3);
         assertTrue(seek.getProgress() >= 3000);
         assertEquals("0:03", ((TextView) page.findViewById(R.id.tvSeekBarHint)).getText().toString());
         int at = AudioModel.getIns().getMediaPlayer().getCurrentPosition();
@@ -152,6 +154,27 @@
         assertFalse(AudioModel.getIns().getMediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_svg_play, shadowOf(page.findViewById(R.id.imbtnPlay).getBackground()).getCreatedFromResId());
 
+        // One tick lets the seekbar settle after the seek; from then on, while paused, the ticker
+        // keeps firing but neither the seekbar nor its hint may move.
+        tickFor(1);
+        TextView hint = page.findViewById(R.id.tvSeekBarHint);
+        int frozen = seek.getProgress();
+        String frozenHint = hint.getText().toString();
+        tickFor(5);
+        assertEquals(frozen, seek.getProgress());
+        assertEquals(frozenHint, hint.getText().toString());
+        int paused = AudioModel.getIns().getMediaPlayer().getCurrentPosition();
+
+        // A third play click starts the service again, delivered as start id 3. Playback resumes
+        // from the paused position instead of the start, and the ticker moves the seekbar again.
+        click(page.findViewById(R.id.imbtnPlay));
+        radio.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertTrue(AudioModel.getIns().getMediaPlayer().isPlaying());
+        assertTrue(AudioModel.getIns().getMediaPlayer().getCurrentPosition() >= paused);
+        assertTrue(shadowOf(page.findViewById(R.id.imbtnPlay).getBackground()).getCreatedFromResId() != R.drawable.ic_svg_play);
+        tickFor(2);
+        assertTrue(seek.getProgress() >= paused + 2000);
+
         ImageButton heart = page.findViewById(R.id.imbtnLike);
         click(heart);
         waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_svg_red_like);
@@ -213,6 +236,40 @@
                 new Intent(app, Audios.class).putExtra("sub_category_name", "Novels")).setup().get();
     }
 
+    /**
+     * Scrolls the grid until the count reaches 13, clicks The River House at position 12 and
+     * returns the intent that starts the pager.
+     */
+    private Intent openRiverHouse(RecyclerView list) throws Exception {
+        // Scrolling near the end loads the next page, which brings the count to 13.
+        list.scrollBy(0, 400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("The River House (Audio)", rowName(list, 12));
+        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        Intent opened = nextStarted();
+        // The clicked row's adapter position, 12, is passed to the pager as "position".
+        assertEquals(12, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    /** Registers the stream of audio 13 and opens the pager with the given intent. */
+    private BooksList pagerOn(Intent opened) {
+        // The stream URL is the backend base with "/api/" replaced by the media path for audio 13.
+        // It is registered as 60 seconds long.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl().replace("/api/", "/media/audios/13.mp3")),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return Robolectric.buildActivity(BooksList.class, opened).setup().get();
+    }
+
+    /** Advances the looper and ticks by the same number of seconds, then runs what is due. */
+    private void tickFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        ticks.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
